Background jobs can only be started with a result callback from a thread that has a Looper, and results always return to that thread. Let callers choose where the result is delivered, so plain worker threads can submit jobs too. Existing calls must behave as before.

Today `execute` builds its `callbackHandler` with a bare `new Handler()`, which attaches to whatever thread is calling. That ties two separate questions together: who submits the job, and who receives the result. A plain thread without a Looper cannot submit at all, because the constructor throws a RuntimeException before `post` is reached. A caller that does have a Looper gets the result back on its own thread, even when it wants it on another, such as the main one. The Javadoc covers serialization but never mentions the Looper requirement.

The handler is already an ordinary argument to `ReplyRunnable`, so the limitation lies only in how `execute` obtains it. I add an `execute` that takes the handler as a third parameter and have the two-argument form create its handler as now and pass it along. Falling back to the main Looper when the caller has none would also avoid the exception, but it would silently pick a thread for the callback and change what a Looper-less call does today. An explicit argument leaves that decision with the caller.

Take a call from a pool thread with no Looper. Under the present lines `execute(job, cb)` throws at `new Handler()` and nothing is queued; it still does afterwards. With `execute(job, cb, new Handler(Looper.getMainLooper()))` no handler is created for the calling thread, the job goes to `post`, and the result is meant for the main thread. From the main thread, `execute(job, cb)` builds the same handler as before and queues the same kind of `ReplyRunnable`. Both forms go through `post`, so mixed calls keep one order.

A null handler would probably fail only once the reply is sent, away from the faulty call, so the parameter's documentation rules it out. The two forms differ in argument count, so existing calls resolve unambiguously. Tests should submit from a thread without a Looper and check that the callback runs on the supplied handler's thread, that the two-argument form still throws there, and that it still replies to the calling thread when a Looper exists. The existing Javadoc should also state which thread receives the callback.

@@ -65,7 +65,8 @@
      * When execution is complete, the result is delivered to the callback.
      * The {@code execute} method returns immediately. Successive calls to
      * {@code execute} are serialized - they are executed one at a time in
-     * the order of invocation
+     * the order of invocation. The callback runs on the calling thread, which
+     * must have a Looper.
      * @param callable job to be run
      * @param callback object to receive notification
      * @param <T> return type of job
@@ -77,6 +78,21 @@
         // that thread. A caller without a Looper gets a RuntimeException here.
         Handler callbackHandler = new Handler();
 
+        execute(callable, callback, callbackHandler);
+    }
+
+    /**
+     * Executes a callable like {@link #execute(Callable, ResultCallback)}, but
+     * delivers the result through {@code callbackHandler}, so the calling
+     * thread does not need a Looper.
+     * @param callable job to be run
+     * @param callback object to receive notification
+     * @param callbackHandler handler whose thread runs the callback, not null
+     * @param <T> return type of job
+     */
+    public <T> void execute(final Callable<T> callable,
+                            final ResultCallback<T> callback,
+                            final Handler callbackHandler) {
         post(new ReplyRunnable<T>(this, callable, callbackHandler, callback));
     }
 
